LineTranslator misses occurrences of its pattern when a failed partial match comes directly before a real one. With carriage return plus line feed as the pattern, the text CR CR LF passes through untouched, although its last two characters are a line ending. Transferred text can then keep untranslated line endings, depending only on the character before them. Every occurrence, taken from left to right without overlaps, should be replaced, whatever precedes it and for any pattern. Other text must pass through unchanged, including an unfinished match at the end of input. Progress may be reported at slightly different points after failed matches.

The job of this class is to copy characters from a reader to a writer and swap each occurrence of a pattern for a replacement. The present code does that with a greedy attempt: convert reads one character and hands it to matchPattern, which, if the character fits the start of the pattern, keeps reading and collecting into pending until the pattern is complete or a character does not fit. On failure, convert writes the whole of pending and starts afresh with the next character read.

The flaw is in that last step. The character that breaks an attempt is already in pending, so it is written as plain text and never considered as the start of a new match. The same goes for earlier characters in pending that could begin an occurrence. An occurrence that overlaps a failed attempt is therefore lost, and nothing signals it.

Take a pattern of CR LF, a replacement of LF, and the input CR CR LF. Today the first CR fits index 0, the second is appended and compared with index 1, where LF is expected, and the attempt fails. Both CRs are written, then LF is read, does not fit index 0, and is written as it is. The output equals the input. What I want is CR followed by the replacement, because the second CR and the LF form a complete occurrence.

A tempting small remedy is to push only the breaking character back and retry it. That repairs CR LF, but not patterns that repeat their own start. With the pattern aab and the input aaab, the attempt collects aaa and fails on the third a. Retrying only that a leaves a match of length one, then b arrives where a second a is needed, and the occurrence is missed again. The constructor accepts any pattern string, so I prefer a rule that is right for all of them.

The sound rule is to keep, after a mismatch, the longest tail of the text read so far that is still a start of the pattern. How far to fall back depends only on the pattern, so a small table computed once in the constructor answers it: for each matched length, the length of the longest shorter start that those matched characters end with. For aab the table is 0, 1, 0. Rescanning a buffer would also work, but it would compare the same characters repeatedly, while the table never goes back over the input.

This also makes the buffer unnecessary. Whatever is held back while a match is open is by definition a start of the pattern, so its length describes it completely, and the text can be written straight from the pattern string. The pending field goes away, and convert carries a single count between characters. matchPattern takes one character and the current count, writes whatever can no longer belong to a match, and returns the new count.

Under the new code, CR CR LF runs like this. The first CR raises the count to 1 and writes nothing. The second does not fit index 1, so the count falls back to 0, one character of the pattern is written, and the CR itself fits index 0, giving 1 again. LF completes the pattern and the replacement is written. For aaab, the third a falls back from 2 to 1, one a is written, the count returns to 2, and b completes the match, so the output is a followed by the replacement.

Several edges need care. If the input ends inside a match, the held characters are ordinary text and must be written after the loop, as today's code does through pending. After a complete match the count returns to 0, so occurrences never overlap and a replaced character is not used twice. An empty pattern gives an empty table and still fails in charMatches on the first character read, just as it does now, because the count is 0 and index 0 is still asked for.

Progress deserves thought too, since a listener may observe it. Today reportProgress is called once per attempt, after the writes, and not while a match is merely growing. I keep that by calling it only when the count has not grown, and once more when held text is written at the end. For CR CR LF that is two calls before and after. A run of four CRs changes from two calls to four, and a character that is still held may already be in the total at the time of a call. That seems acceptable, because progress probably serves display and cancelling, and calls never become rarer during such a run.

The public surface stays as it is. CharsetTransfer constructs the translator with itself as the owner, and neither the constructor's parameters nor convert's signature need to change. The value convert returns is still totalChars, so it keeps counting characters read rather than characters written. The class comment should state the replacement rule, because it is now a promise that holds for every pattern.

Tests should pin down CR CR LF and a longer run of CRs before LF, the aab pattern on aaab, and a pattern such as abab on ababab, where only the first occurrence is replaced and the trailing ab passes through. Input ending in a lone CR, plain text without a match, and a one-character pattern guard the behaviour that must not move. Comparing the returned count with the input length in each case would confirm that falling back neither loses nor double-counts anything.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation of text line translation used in <code>CharsetTransfer</code>.
+ * Every occurrence of the pattern is replaced, taken from left to right without
+ * overlaps; all other text is passed through unchanged.
  *
  */
 public class LineTranslator {
@@ -16,7 +18,8 @@
     private final String pattern;
     private final String replacement;
     private final int progressInterval;
-    private final StringBuffer pending;
+    // at n - 1: how much of the pattern still matches if n matched chars fail
+    private final int[] fallback;
     private long totalChars;
     private int charsSinceReport;
 
@@ -36,26 +39,28 @@
         this.pattern = pattern;
         this.replacement = replacement;
         this.progressInterval = progressInterval;
-        this.pending = new StringBuffer(this.pattern.length());
+        this.fallback = buildFallback(this.pattern);
     }
 
     public long convert() throws IOException, TransferException {
         int b;
+        int matched = 0;
         while ((b = readChar()) != -1) {
-            if (matchPattern(b)) {
+            int before = matched;
+            matched = matchPattern(b, before);
+            if (matched == pattern.length()) {
                 writer.write(replacement);
-                pending.setLength(0);
-                reportProgress();
-            } else if (pending.length() > 0) {
-                // the pending text already holds b and the characters read after it
-                writer.write(pending.toString());
-                pending.setLength(0);
-                reportProgress();
-            } else {
-                writer.write(b);
-                pending.setLength(0);
+                matched = 0;
+            }
+            // while a match only grows, nothing has been written yet
+            if (matched <= before) {
                 reportProgress();
             }
+        }
+        if (matched > 0) {
+            // the input ended inside a match, so the held chars are plain text
+            writer.write(pattern, 0, matched);
+            reportProgress();
         }
         writer.flush();
         return totalChars;
@@ -68,18 +73,21 @@
         }
     }
 
-    private boolean matchPattern(int b) throws IOException {
-        if (charMatches(b, 0)) {
-            pending.append((char)b);
-            for (int i = 1;; i++) {
-                if (i == pattern.length()) return true;
-                int bb = readChar();
-                if (bb == -1) break;
-                pending.append((char)bb);
-                if (!charMatches(bb, i)) break;
-            }
+    /**
+     * Adds b to a match of the given length and returns the new length. Chars
+     * that can no longer be part of a match are written out.
+     */
+    private int matchPattern(int b, int matched) throws IOException {
+        int length = matched;
+        while (length > 0 && !charMatches(b, length)) {
+            length = fallback[length - 1];
         }
-        return false;
+        if (length < matched) {
+            writer.write(pattern, 0, matched - length);
+        }
+        if (charMatches(b, length)) return length + 1;
+        writer.write(b);
+        return 0;
     }
 
     private int readChar() throws IOException {
@@ -99,4 +107,17 @@
         return b == (pattern.charAt(patternIndex) & 0xffff);
     }
 
+    private static int[] buildFallback(String pattern) {
+        int[] table = new int[pattern.length()];
+        int length = 0;
+        for (int i = 1; i < table.length; i++) {
+            while (length > 0 && pattern.charAt(i) != pattern.charAt(length)) {
+                length = table[length - 1];
+            }
+            if (pattern.charAt(i) == pattern.charAt(length)) length++;
+            table[i] = length;
+        }
+        return table;
+    }
+
 }
